When a tag occurs more than once in a parsed receipt, only the last value survives. The earlier ones are dropped without a trace: neither the getters nor the dump shows that they were ever there, so a receipt with two response codes looks like a receipt with one.

Keep every value of a repeated tag, binary and ASCII alike, and let callers read them all in the order they arrived. The dump should print each of them on its own line. Existing single-value getters must still give the latest value, and the tag counts must still count a repeated tag once.

The receipt keeps two maps, binTags and asciiTags, and each holds exactly one value per tag. Both putBinTag and putAsciiTag end in a plain Map.put, so a second value for the same tag overwrites the first. The comment on asciiTags says as much: putting the same tag again replaces the earlier value. The result of put, which would be the displaced value, is ignored, so nothing records that a replacement took place.

That is a poor fit for a class whose purpose is to hold what a receipt contains. ResponseParser fills it through putBinTag and putAsciiTag while it parses, and whoever receives the finished object has only this object to go by. If the data carries a tag twice, the loss happens here, silently, and the dump cannot help because it reads the same two maps.

A concrete case makes it plain. Suppose ResponseCode is put as "B4" and then as "00". Under the present lines asciiTags ends with one entry, getAsciiTag returns "00", and dump prints a single ResponseCode line starting with "ResponseCode=00(". The "B4", which the comment in dump gives as the InvalidErn example, is gone. With the new storage getAsciiTag still returns "00", the full list for the tag is "B4" then "00", and dump prints "ResponseCode=B4(InvalidErn)" followed by the line for "00".

The binary side behaves the same way. If an array holding 0x01 and then one holding 0x02 are put under one tag, getBinTag returns the second array today and the first is unreachable. Afterwards getBinTag still returns that second array, the same object, while getBinTagValues returns both in order and dump prints two lines for the tag.

The most direct remedy is to let each map hold a list of values per tag. I considered leaving the two maps alone and putting displaced values in a third structure beside them. That keeps the field types, but every reader then has to join two sources to get the whole story, and the order of arrival is split between them. One list per tag makes the order part of the data, and the latest value is simply the last element.

Changing what getBinTag and getAsciiTag return is out of the question. They return byte[] and String, callers can rely on that, and on a repeat they give the value that came last. So they keep their signatures and their answer, and the complete lists come from two additional getters, getBinTagValues and getAsciiTagValues. Giving the first value instead of the last might look equally reasonable, but it would quietly change results for any receipt with a repeat, and nothing in the code argues for it.

An absent tag needs care, because the two kinds of getter should answer it differently. The single-value getters return null today when the map has no entry, and latestValue keeps that by checking for a missing list before it takes the last element. It never meets an empty list, since addValue creates a list only when it is about to add something to it. The getters for all values return an empty list for an absent tag, so a caller can loop over the result without a check. The header comment currently says that a getter returns null for a tag never stored, which would no longer hold for all of them, so it has to state both answers.

A null value that is explicitly put is a corner worth keeping intact. HashMap accepts it today and getBinTag then returns null; an ArrayList accepts null elements too, so the latest value is still null and the dump still passes null to ByteUtils.toHex, as it does now. I see no reason to start rejecting anything at this point.

The lists handed out should not be the internal ones, or a caller could add or remove values in the receipt through a getter while the put methods are package-private. Each call therefore returns a fresh ArrayList that the caller may alter freely. The arrays inside are another matter: getBinTag is documented to return the stored array itself, and putBinTag to store the array as passed. The list getter follows the same convention and its comment says so, because copying in one getter and sharing in the other would be more confusing than either rule alone.

Counting stays by tag. The comment on tagCount describes the sum of the two map sizes, and with lists as map values the sizes still count distinct tags, so a repeated tag counts once and a tag present in both maps still counts twice. Counting values instead would give a different number for the same receipt to anyone who uses it today. The comment gets one more sentence, since the question now arises. It also means the heading in dump can announce one tag above two printed lines; as the heading speaks of tags, that reads correctly.

In dump each of the two loops gains an inner loop over the values of the entry. The format of a line does not change, so a receipt without repeats gives the same lines as before, and the values of one tag appear together in arrival order. The ResponseCode message has to be worked out inside the inner loop from the value being printed, so that every code gets its own message rather than that of the latest one. The maps remain HashMaps, because the order among different tags is a separate question that this need does not raise.

The logic for adding, taking the latest and copying out is identical for byte[] and String, so I write it once as three small generic static helpers that take the map. The existing code spells out type arguments on the right-hand side, and I keep to that, and to plain loops, so no newer language level is required. ArrayList and List are the only extra imports. The put methods keep their signatures, so ResponseParser compiles and works as it is.

A test should sit in the same package to reach the put methods. It should put two values under one tag in each map and check that the single getter gives the second, that the list getter gives both in order, and that tagCount counts the tag once per map. It should check null and an empty list for an absent tag, and that clearing a returned list leaves the receipt untouched. Capturing standard output around dump with "B4" and then "00" under ResponseCode would pin down the two lines and their order, and a receipt with no repeats should give one line per tag in each section.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed receipt: binary tag values, ASCII tag values and two PDS strings. The
- * package-private put and set methods fill it, and the public getters read it back. A getter
- * returns null when a tag was never stored. dump prints everything to standard output and adds the
- * ErrorCodes message to the response code.
+ * package-private put and set methods fill it, and the public getters read it back. A tag that
+ * occurs more than once keeps all its values in order of arrival. For a tag that was never stored,
+ * a getter of one value returns null and a getter of all values returns an empty list. dump prints
+ * everything to standard output and adds the ErrorCodes message to each response code.
  */
 package emv.receipt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,14 +18,14 @@
 public class ReceiptData {
 
     /**
-     * All values stored by tags
+     * All values stored by tags, the values of one tag in order of arrival
      */
-    private Map<EmvTag, byte[]> binTags = new HashMap<EmvTag, byte[]>();
+    private Map<EmvTag, List<byte[]>> binTags = new HashMap<EmvTag, List<byte[]>>();
     /**
-     * ASCII values are kept apart from the binary ones, and putting the same tag again replaces
-     * the earlier value.
+     * ASCII values are kept apart from the binary ones, and putting the same tag again adds the
+     * new value after the earlier ones.
      */
-    private Map<EmvTag, String> asciiTags = new HashMap<EmvTag, String>();
+    private Map<EmvTag, List<String>> asciiTags = new HashMap<EmvTag, List<String>>();
 
     /**
      * Holds PDS values for receipt
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Adds the sizes of both maps, so a tag stored in both maps is counted twice.
+     * Adds the sizes of both maps, so a tag stored in both maps is counted twice. A tag with
+     * several values in one map is counted once there.
      */
     public int tagCount() {
         return binTagCount() + asciiTagCount();
@@ -63,8 +67,16 @@
     }
 
     public byte[] getBinTag(EmvTag tag) {
-        // Returns the stored array itself, or null for an absent tag.
-        return binTags.get(tag);
+        // Returns the latest stored array itself, or null for an absent tag.
+        return latestValue(binTags, tag);
+    }
+
+    /**
+     * Returns all values of the tag in order of arrival. The list is a copy, but the arrays in it
+     * are the stored ones.
+     */
+    public List<byte[]> getBinTagValues(EmvTag tag) {
+        return allValues(binTags, tag);
     }
 
     public String getBinTagHex(EmvTag tag) {
@@ -72,24 +84,35 @@
     }
 
     public String getAsciiTag(EmvTag tag) {
-        return asciiTags.get(tag);
+        return latestValue(asciiTags, tag);
+    }
+
+    /**
+     * Returns a copy of the list of all values of the tag, in order of arrival.
+     */
+    public List<String> getAsciiTagValues(EmvTag tag) {
+        return allValues(asciiTags, tag);
     }
 
     public void dump() {
         System.out.println(String.format("--- BIN tags: %s ---", binTagCount()));
-        for (Map.Entry<EmvTag, byte[]> e : binTags.entrySet()) {
-            System.out.println(e.getKey() + "=" + ByteUtils.toHex(e.getValue()));
+        for (Map.Entry<EmvTag, List<byte[]>> e : binTags.entrySet()) {
+            for (byte[] value : e.getValue()) {
+                System.out.println(e.getKey() + "=" + ByteUtils.toHex(value));
+            }
         }
         System.out.println(String.format("--- ASCII tags: %s ---", asciiTagCount()));
-        for (Map.Entry<EmvTag, String> e : asciiTags.entrySet()) {
-            String s = e.getKey() + "=" + e.getValue();
-            // Only ResponseCode gets a message appended, for example
-            // "ResponseCode=B4(InvalidErn)"; an unknown code is printed a second time in the
-            // brackets.
-            if (e.getKey() == EmvTag.ResponseCode) {
-                s += "(" + ErrorCodes.toErrorMessage(e.getValue()) + ")";
+        for (Map.Entry<EmvTag, List<String>> e : asciiTags.entrySet()) {
+            for (String value : e.getValue()) {
+                String s = e.getKey() + "=" + value;
+                // Only ResponseCode gets a message appended, for example
+                // "ResponseCode=B4(InvalidErn)"; an unknown code is printed a second time in the
+                // brackets.
+                if (e.getKey() == EmvTag.ResponseCode) {
+                    s += "(" + ErrorCodes.toErrorMessage(value) + ")";
+                }
+                System.out.println(s);
             }
-            System.out.println(s);
         }
         System.out.println("--- Receipt PDS ---");
         System.out.println(getReceiptPds());
@@ -103,11 +126,30 @@
 
     void putBinTag(EmvTag tag, byte[] value) {
         // The array is stored as passed, so later changes to it by the caller show up here.
-        binTags.put(tag, value);
+        addValue(binTags, tag, value);
     }
 
     void putAsciiTag(EmvTag tag, String value) {
-        asciiTags.put(tag, value);
+        addValue(asciiTags, tag, value);
+    }
+
+    private static <T> void addValue(Map<EmvTag, List<T>> tags, EmvTag tag, T value) {
+        List<T> values = tags.get(tag);
+        if (values == null) {
+            values = new ArrayList<T>();
+            tags.put(tag, values);
+        }
+        values.add(value);
+    }
+
+    private static <T> T latestValue(Map<EmvTag, List<T>> tags, EmvTag tag) {
+        List<T> values = tags.get(tag);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    private static <T> List<T> allValues(Map<EmvTag, List<T>> tags, EmvTag tag) {
+        List<T> values = tags.get(tag);
+        return values == null ? new ArrayList<T>() : new ArrayList<T>(values);
     }
 
     /*
